The messenger-account lookup returns a flat list of rows, each pairing a messenger ID with an account ID, but the wrapper only lets callers read those rows one index at a time. Anyone who wants to know whether a given messenger is present, which messengers appear, or which accounts belong to one messenger has to write the same index loop over the row count. Please add lookups by messenger ID to this wrapper: presence, row position, first account, all accounts for a messenger, and the distinct messengers. They should behave sensibly when the reply holds no accounts, and should only consider rows in the current reply.

The wrapper fills a FacMsgrAcntGetIn from its setters, and callService keeps the FacMsgrAcntGetOut that IMessengerManager returns. On the reply side there are three kinds of getter. getSTATE, getROW_COUNT and getEXTRA_ROWS_EXIST are scalar. getACCOUNTS_ROWCOUNT returns length(out.accounts). getMSGR_ID(int) and getMSGR_ACCOUNT_ID(int) read one column of one row and throw ArrayIndexOutOfBoundsException outside 0 to rowcount minus one. That is the whole reading surface for the accounts.

The rows are keyed by MSGR_ID, but nothing in the class lets a caller ask by key. A caller that needs the account for one messenger has to fetch the row count, loop over every index, convert and compare each MSGR_ID, and handle the no-match case itself. The same goes for "does this subscriber have messenger X at all" and "which messengers does this subscriber use". Each caller writes that loop and decides alone how to compare and what a miss returns. The loop belongs in the wrapper, because the wrapper is where the reply's shape is known.

I want one family of lookups built on one comparison, so they cannot disagree. indexOfMSGR_ID(String) returns the first matching row index or -1. hasMSGR_ID(String) is that index being non-negative. findMSGR_ACCOUNT_ID(String) returns the account ID of the first match or null. getMSGR_ACCOUNT_IDS(String) returns every matching account ID in row order. getMSGR_IDS() returns the distinct messenger IDs in first-seen order. All of them compare the String that getMSGR_ID(i) produces, that is the toUnicode form, against the argument. That way a caller who passes back a value taken from getMSGR_ID or getMSGR_IDS always gets a hit.

I am not overloading getMSGR_ACCOUNT_ID with a String parameter. An int-indexed getter and a key-based getter with the same name would read alike at the call site while behaving very differently: one throws on a bad index, the other returns null on a miss. A separate find name makes the "may be absent" nature visible. getMSGR_ACCOUNT_IDS and getMSGR_IDS follow the file's upper-case column naming, so they sit naturally next to the existing getters.

Why return every account for a messenger rather than only the first? The reply is an array of rows, not a map, and nothing in these lines promises that a messenger appears once. If it can appear twice, a first-match-only API would silently hide accounts. findMSGR_ACCOUNT_ID stays for the common case, and its doc points at the plural form when more than one row may match.

Comparison needs a null-safe equality. toUnicode may well return null for an absent value, and a caller might pass null. I add a small private static sameId(String, String) that treats two nulls as equal and otherwise uses equals. I am not reaching for java.util.Objects, because the file gives no sign of which Java level it targets, and the hand-written helper is four lines. For the same reason the collections are built with explicit type arguments rather than the diamond form.

Empty replies matter. getOutputParams already guards with out.accounts != null, which shows the array can be absent, for instance in the reply that the static callService builds after an exception. length(out.accounts) probably copes with null, but I check out.accounts directly in the new loops rather than depend on that. With no accounts, indexOfMSGR_ID gives -1, hasMSGR_ID gives false, findMSGR_ACCOUNT_ID gives null, and both array getters give empty arrays, never null. A caller can then iterate the results without a further check.

Take rows (A, a1), (B, b1), (A, a2). Today, finding B's account takes a caller loop. With the new lines, indexOfMSGR_ID("B") is 1, findMSGR_ACCOUNT_ID("A") is a1, and getMSGR_ACCOUNT_IDS("A") is {a1, a2}. getMSGR_IDS() is {A, B}, because the LinkedHashSet keeps first-seen order and drops the second A. hasMSGR_ID("C") is false and getMSGR_ACCOUNT_IDS("C") is an empty array.

Now a reply produced by the exception path, where out.accounts is presumably left as a freshly constructed FacMsgrAcntGetOut holds it, likely null. Today a caller looping to getACCOUNTS_ROWCOUNT simply does nothing. With the new methods, every lookup reports "not found" in its own way, and none throws. That matches the file's rule that success is judged from getSTATE, not from exceptions on the reply getters.

The reply carries ROW_COUNT and EXTRA_ROWS_EXIST, which suggests the service can cap the rows it returns. These lookups only search the rows in this reply. So when getEXTRA_ROWS_EXIST is set, a miss does not prove the messenger is absent. I say that in the class comment and on indexOfMSGR_ID, rather than trying to page. The input type offers no paging fields here, and inventing a follow-up call is not this wrapper's job.

The class comment currently says every reply getter dereferences out, so callService must come first. The new methods do the same, so that sentence stays true. I extend the comment to describe the key-based lookups and the current-reply limit. getMSGR_ID's index comment stays accurate, since the new methods only ever call it with indexes below out.accounts.length.

Nothing existing changes behaviour. The setters, callService, the indexed getters, getInputParams and getOutputParams keep their code and their text. The new methods are public additions, and the private helper is new, so no caller's compilation or results shift. The new imports are java.util.ArrayList, List, LinkedHashSet and Set, all standard library.

A null element inside out.accounts would make the new loops throw NullPointerException. The same is true of getMSGR_ID and of getOutputParams today, so I keep that behaviour consistent rather than special-casing it in one place only.

A test should use a stubbed reply with duplicate and distinct messenger IDs. It should check the first-match index, the ordered distinct set, and that all accounts are collected for a repeated messenger. It should check that a miss gives -1, false, null and empty arrays, that a null accounts array never throws, and that a null argument only matches a row whose MSGR_ID reads as null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the messenger accounts for one session, source and CTN through IMessengerManager. The
  * setters fill the request, and callService sends it and keeps the reply. Indexed getters then
- * read the returned account rows, along with the row count and the extra-rows flag. Every reply
- * getter dereferences out, so callService must come first.
+ * read the returned account rows, along with the row count and the extra-rows flag. Lookups by
+ * MSGR_ID (presence, row index, first account, all accounts, distinct messengers) search only the
+ * rows in the current reply, so when EXTRA_ROWS_EXIST is set a miss does not prove absence. Every
+ * reply getter dereferences out, so callService must come first.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +14,11 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacMsgrAcntGet extends WsBase {
 
@@ -34,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Null-safe equality used by every MSGR_ID lookup: two nulls match, otherwise equals decides.
+	 */
+	private static boolean sameId(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public FacMsgrAcntGet(int sessionId) {
 		setSESSION_ID(sessionId);
 	}
@@ -78,6 +95,20 @@
 	}
 
 	/**
+	 * Distinct MSGR_ID values in the order they first appear. Returns an empty array, never null,
+	 * when the reply holds no accounts.
+	 */
+	public String[] getMSGR_IDS() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if(out.accounts != null) {
+			for(int i = 0; i < out.accounts.length; ++i) {
+				ids.add(getMSGR_ID(i));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Valid indexes run from 0 to getACCOUNTS_ROWCOUNT() minus one. Any other index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -88,6 +119,52 @@
 
 	public String getMSGR_ACCOUNT_ID(int i) {
 		return toUnicode(out.accounts[i].msgrAccountId);
+	}
+
+	/**
+	 * Returns the index of the first row whose MSGR_ID equals msgrId, or -1 when no row matches or
+	 * the reply holds no accounts. A null msgrId matches only rows whose MSGR_ID reads as null.
+	 * Only rows in this reply are searched; see getEXTRA_ROWS_EXIST.
+	 */
+	public int indexOfMSGR_ID(String msgrId) {
+		if(out.accounts == null) {
+			return -1;
+		}
+		for(int i = 0; i < out.accounts.length; ++i) {
+			if(sameId(msgrId, getMSGR_ID(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasMSGR_ID(String msgrId) {
+		return indexOfMSGR_ID(msgrId) >= 0;
+	}
+
+	/**
+	 * Returns the MSGR_ACCOUNT_ID of the first row whose MSGR_ID equals msgrId, or null when no
+	 * row matches. Use getMSGR_ACCOUNT_IDS when one messenger may have several accounts.
+	 */
+	public String findMSGR_ACCOUNT_ID(String msgrId) {
+		final int i = indexOfMSGR_ID(msgrId);
+		return i < 0 ? null : getMSGR_ACCOUNT_ID(i);
+	}
+
+	/**
+	 * Returns every MSGR_ACCOUNT_ID whose row has the given MSGR_ID, in row order. Returns an empty
+	 * array, never null, when no row matches or the reply holds no accounts.
+	 */
+	public String[] getMSGR_ACCOUNT_IDS(String msgrId) {
+		final List<String> ids = new ArrayList<String>();
+		if(out.accounts != null) {
+			for(int i = 0; i < out.accounts.length; ++i) {
+				if(sameId(msgrId, getMSGR_ID(i))) {
+					ids.add(getMSGR_ACCOUNT_ID(i));
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public int getROW_COUNT() {
